When the inputs behind an estimate change, CoinEstimateBoxView keeps showing the previous amount at full strength until a new one arrives. Users can take an outdated figure for the current one. Callers should be able to mark one side, or both at once, as waiting for a fresh amount. A waiting amount should look dimmed while its title stays as it is, and a new amount for that side should end the wait by itself. Callers also need to ask whether any side is still waiting. Views that never use this must look and behave as today.

A Box today forwards to its two text views and keeps no state of its own. setAmount passes the string to amountTextView.setText and does nothing more. Between two setAmount calls the view therefore has no means of expressing that the amount on screen belongs to inputs that have since changed. For a view whose purpose is to show estimates, that is a real gap, because recalculation is a normal part of its life.

Take a left box that shows "1.25" while its caller starts a recalculation that will end in "1.31". Under the present lines the amount view holds "1.25" at its usual alpha until setAmount("1.31") runs, so the outdated figure looks exactly like a current one. With the new lines the caller sets isPending on leftBox to true first. An amount view with alpha 1.0 goes to 0.4, and setAmount("1.31") then replaces the text and brings alpha back to 1.0.

The obvious alternative is to push a placeholder such as a dash through setAmount. I don't want that, because the amount view works through an AmountTextView.Adapter, and an adapter probably expects something it can format as an amount. How it treats a dash would have to be checked for every adapter. A placeholder would also throw away the old figure, which is still useful as a rough guide. Alpha is a plain View property, so dimming needs nothing from the adapter and leaves the text alone.

The state belongs in Box, since the two sides can receive their amounts at different times. If setAmount ends the wait for its own side, a caller cannot forget to do so, and a right amount that arrives first does not make a stale left amount look current. The title describes what the number is and does not go stale, so only amountTextView is dimmed. Setting isPending to false by hand still matters when a recalculation is abandoned and the old amount remains valid.

Restoring needs some care. Resetting alpha to a fixed 1.0 would be wrong for an amount view that a layout or caller has already made partly transparent. I therefore record the alpha at the moment the wait begins and put exactly that value back. With a starting alpha of 0.5, the waiting amount is drawn at 0.2 and returns to 0.5. The setter also has to ignore a repeated value: without that guard, marking a box twice would record 0.4 as the settled alpha and dim it further to 0.16, and the box would never return to full strength.

Most callers will probably want to mark both sides together, so the view gets setEstimatePending, which forwards to both boxes. FragmentEarnWalletBinding already holds a CoinEstimateBoxView as earnBalance, so the view is used in data binding layouts. A method of this setter shape can be bound there as an attribute without a separate binding adapter. isEstimatePending answers for the view as a whole and is true while either side waits, which lets a screen hold back an action that relies on the figures. It reads the boxes directly, so there is no second copy of the state that could drift from theirs.

The order of calls matters to callers. Because an amount ends the wait, marking a side and then setting the old amount again leaves it undimmed. That follows from treating every setAmount call as a fresh estimate, and comparing strings to guess otherwise would be worse, since a recalculation can legitimately give the same result. The comment on setEstimatePending should state that the mark comes after any amount that is already out of date. Dimming is also purely visual, so a screen reader announces nothing new; that would need a translated string and is better handled separately.

Existing callers keep what they have. The Box constructor, both setTitle overloads, setAdapter and the signature of setAmount stay as they are. On a box that was never marked, isPending is already false, so the assignment at the end of setAmount returns early and never touches alpha. The header comment and the comment on Box describe pure forwarding, so both have to mention the waiting state.

A test should pin down that setEstimatePending(true) dims both amount views and leaves the title views' alpha alone. It should then check that setAmount on one side restores only that side, with isEstimatePending still true until the other side gets its amount. Further cases are marking twice before settling, a starting alpha other than 1.0, ending the wait with false while the text stays the same, and a plain setAmount on an unmarked box leaving alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view pairing two amount and title text views, one pair on the left and one on the
  * right. Init inflates the layout, reads optional title and adapter-index attributes, recycles
- * them, then wraps each side in a Box that binding adapters and callers update later.
+ * them, then wraps each side in a Box that binding adapters and callers update later. A side
+ * can be marked as pending, which dims its amount until a fresh one is set.
  */
 package com.zaldanix.ui.view
 
@@ -21,6 +22,12 @@
 
     val leftBox: Box
     val rightBox: Box
+
+    /**
+     * True while at least one side still waits for a fresh amount.
+     */
+    val isEstimatePending: Boolean
+        get() = leftBox.isPending || rightBox.isPending
 
     init {
         inflate(context, R.layout.view_coin_estimate_box, this)
@@ -55,6 +62,16 @@
     }
 
     /**
+     * Marks both sides as waiting for a fresh amount, or ends the wait for both. Each side also
+     * settles by itself on its next setAmount, so call this after setting any amount that is
+     * already out of date.
+     */
+    fun setEstimatePending(pending: Boolean) {
+        leftBox.isPending = pending
+        rightBox.isPending = pending
+    }
+
+    /**
      * Index 0 gives FiatAdapter; 1, or any other set value, gives DefaultAdapter.
      */
     private fun getAdapter(idx: Int): AmountTextView.Adapter = if (idx == 0) {
@@ -65,9 +82,29 @@
 
     /**
      * Inner class, so a box exists only through a CoinEstimateBoxView; each one forwards title,
-     * adapter and amount to its two text views.
+     * adapter and amount to its two text views, and tracks whether its amount is out of date.
      */
     inner class Box(private val amountTextView: AmountTextView, private val titleTextView: TextView) {
+
+        // Alpha of the amount view when the wait began; only meaningful while isPending is true.
+        private var settledAlpha = 1f
+
+        /**
+         * While true, the amount is dimmed because a fresh one is on its way. The title keeps
+         * its look.
+         */
+        var isPending: Boolean = false
+            set(pending) {
+                // Marking twice must not record the dimmed alpha as the settled one.
+                if (field == pending) return
+                field = pending
+                if (pending) {
+                    settledAlpha = amountTextView.alpha
+                    amountTextView.alpha = settledAlpha * PENDING_ALPHA_FACTOR
+                } else {
+                    amountTextView.alpha = settledAlpha
+                }
+            }
 
         fun setTitle(title: String) {
             titleTextView.text = title
@@ -81,8 +118,17 @@
             amountTextView.setAdapter(adapter)
         }
 
+        /**
+         * Shows the amount and ends a pending state of this side.
+         */
         fun setAmount(amount: String) {
             amountTextView.setText(amount)
+            isPending = false
         }
     }
+
+    private companion object {
+        // Multiplies the amount view's own alpha while its side is pending.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
 }
